Filling a date range silently loses stored sport days when the stored records are not in ascending date order. A record that comes after a later-dated one is skipped and replaced by an empty day, so real activity vanishes from the filled range. The filled range should keep every stored record whatever order the records were added in, and the stored list itself should stay unchanged.

Today `getFilledArray` walks the calendar days and the stored list together, with `j` pointing into `this.collection`. For each day it moves `j` past every record whose `dayKey` is below the current day's key, then takes the record at `j` if its key is equal. That only works when the list is ascending, and the header comment says so as a requirement. Nothing enforces it. `add` appends in call order, and the list overload appends whole lists. Any caller that adds out of order, or merges two lists, breaks the walk. The damage is silent: a record that is "behind" `j` is never looked at again, and a fresh `SportDay` takes its place.

Take a range from the 1st to the 3rd of a month, and assume `DateUtil.betweenDays` gives 3 for it. The stored records are for the 3rd and the 1st, in that order. Under the present lines, on the 1st the record at `j` is the 3rd. Its key is not below the 1st's key and not equal to it, so a new day is created. The 2nd also gets a new day. On the 3rd the record matches and `j` becomes 1. The stored record for the 1st is never used. With a sorted copy the list reads 1st, 3rd, so the 1st and the 3rd both come back as their stored records and only the 2nd is new.

I sort a copy rather than `this.collection` itself. The repository iterates `getCollection()` directly, and reordering the caller's list behind its back would change what that loop sees. A copy keeps `getCollection` exactly as it is today. The sort uses the same `dayKey` that the walk compares with, so the ordering and the matching cannot disagree, and the time of day inside a date has no effect. I write an anonymous `Comparator` and an explicit three-way comparison rather than a lambda. That stays within what the file already relies on: diamond syntax and plain `java.util`. The two new imports, `Collections` and `Comparator`, are part of the change. The empty-collection branch needs no sorting, so the copy is made only in the `else` branch.

Duplicates stay as they are. `Collections.sort` is stable, so two records on the same day keep their insertion order. The first one is used and the second is skipped by the `while` loop on the next day, just as with an already-sorted list today. For input that is already ascending the output is identical, and the cost is one n log n sort per call, which is small for a date range. The header comment has to change, because the ordering requirement it states is no longer true.

A test should add records in reverse order, fill the range, and check that every stored instance appears at the slot for its day. It should also check that `getCollection()` still returns them in the order they were added. A second case should pin the duplicate-day behaviour, with the first-added record winning.

@@ -2,8 +2,9 @@
  * Holds the stored `SportDay` records for a date range and expands them into one entry per
  * calendar day. `getFilledArray` walks the range and the stored list in step, comparing days by a
  * numeric year-month-day key. It reuses a stored record when one matches the day and otherwise
- * creates a new `SportDay` for that date. Start and end dates must be set before filling, and the
- * stored list must be in ascending date order.
+ * creates a new `SportDay` for that date. Start and end dates must be set before filling. The
+ * stored list may be in any order: a copy is ordered by day before the walk, and the stored list
+ * itself is left as it was.
  */
 package com.mivivio.watches.app.model.collection;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SportDayCollection
@@ -60,6 +63,8 @@
         }
         else
         {
+            ArrayList<SportDay> stored = sortedByDay();
+
             for(i = 0; i < days; i++)
             {
                 Date newDate = DateUtil.addDays(this.startDate, i);
@@ -67,15 +72,15 @@
                 int newKey = dayKey(newDate);
 
                 // Skip stored records dated before the current day
-                while (j < this.collection.size() && dayKey(this.collection.get(j).getDate()) < newKey)
+                while (j < stored.size() && dayKey(stored.get(j).getDate()) < newKey)
                 {
                     j++;
                 }
 
                 // Year, month and day of month are compared.
-                if(j < this.collection.size() && dayKey(this.collection.get(j).getDate()) == newKey)
+                if(j < stored.size() && dayKey(stored.get(j).getDate()) == newKey)
                 {
-                    sportDays.add(this.collection.get(j));
+                    sportDays.add(stored.get(j));
 
                     j++;
                 }
@@ -87,6 +92,29 @@
         }
 
         return sportDays;
+    }
+
+    /**
+     * Returns a copy of the stored records ordered by calendar day, leaving the stored list
+     * untouched. The sort is stable, so records sharing a day keep their insertion order.
+     */
+    private ArrayList<SportDay> sortedByDay()
+    {
+        ArrayList<SportDay> sorted = new ArrayList<>(this.collection);
+
+        Collections.sort(sorted, new Comparator<SportDay>()
+        {
+            @Override
+            public int compare(SportDay a, SportDay b)
+            {
+                int keyA = dayKey(a.getDate());
+                int keyB = dayKey(b.getDate());
+
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+
+        return sorted;
     }
 
     /**
